The two month-range reads of the team education statistics accept any pair of bounds. A start month later than the end month gives an empty list, which looks exactly like a period without statistics. Two bounds written in different formats, such as "2024-9" and "2024-10", go wrong just as quietly, because months are compared as strings.

Both reads should refuse such a pair with an IllegalArgumentException that says what is wrong and shows the two values. Ranges in order and in one format, including a single month, and ranges with a null or blank bound must behave as they do now.

Both reads hand startMonth straight to geIfPresent and endMonth straight to leIfPresent on statsMonth. Nothing looks at the two values together, so a pair that makes no sense as a range still becomes a query. The Javadoc on listByMonthRange admits half of this: the bounds are compared as strings, and a wrong format selects the wrong months. That is a warning to the caller, but nothing happens when it is ignored.

The reversed case is the plainest. With startMonth "2024-06" and endMonth "2024-01", the query asks for months that are at least "2024-06" and at most "2024-01". No string satisfies both, so the list is empty. For a statistics read that is a bad answer, because an empty list is also the honest result for a period in which nothing was recorded. Under the new lines the same call throws an IllegalArgumentException whose text says that startMonth must not be after endMonth, followed by both values.

The format case is subtler. "2024-9" to "2024-10" is a sensible range to a person, but as strings "2024-9" sorts after "2024-10", since '9' is greater than '1'. Today that call also matches nothing. In the other direction, "2024-10" to "2024-9" passes as an ordered range of strings although the months run backwards, and it would match a stored "2024-11". So an order check alone is not enough: it would blame the first caller for a reversed range that is not reversed, and let the second one through. I therefore compare the format first and the order only afterwards.

I don't want to pin the check to one pattern such as a four-digit year, a dash and a two-digit month. The stored format is not stated next to these reads, and guessing it could refuse ranges that work now. What I can decide without knowing it is whether the two bounds are written alike. Turning every digit into "0" leaves only the shape: "2024-09" and "2024-10" both become "0000-00", while "2024-9" becomes "0000-0" and is told apart. A dash against a slash is caught the same way. What remains uncaught is a pair that agrees with itself but not with the stored values, so the existing sentence in the Javadoc stays true and stays in place.

Swapping reversed bounds is the obvious alternative, and I decide against it. It would hide the caller's mistake, and on unpadded months it does harm: "2024-9" to "2024-10" would turn into a query from "2024-10" up to "2024-9", which can return rows that nobody asked for in place of none. Refusing is the more honest answer for a pair whose meaning is unclear.

Open ranges need care. The IfPresent calls suggest that a bound may be absent, so the check returns at once when either value is null or blank and passes both on untouched. I deliberately don't settle how those wrapper methods treat an empty string; whatever they do today they keep doing. Equal bounds are a legitimate one-month range, because both ends are inclusive, so only a strictly later start is refused.

The check belongs in one place that both reads call before building their query, since the second is described as the same range query narrowed to a team. A static method on the interface suits it: it needs no mapper instance, and as it carries no SQL annotation, MyBatis has no statement to build for it. The Javadoc of both reads and the comment at the top of the file have to mention the refusal. TeamEducationStatsRecordServiceImpl is built on this mapper; whether anything above it relies on an empty list for a reversed range still has to be checked, as such a caller will now meet the exception.

Tests should pin down the reversed pair, the mixed pair "2024-9" and "2024-10" with the format message and not the order message, and "2024-10" with "2024-9", on both reads. They should also confirm that "2024-01" to "2024-06", "2024-06" to "2024-06", and ranges with one null or blank bound still reach the query. The check can be exercised without a database, which keeps most of these cases cheap.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads monthly education statistics per team. Two reads return the records within a
- * month range, newest month first; one of them is also narrowed to a single team. upsert writes
- * one record, and when it clashes with an existing key it overwrites that row's statistics instead
- * of failing.
+ * month range, newest month first; one of them is also narrowed to a single team. Both refuse a
+ * range whose bounds run backwards or are not written in the same format. upsert writes one record,
+ * and when it clashes with an existing key it overwrites that row's statistics instead of failing.
  */
 package np.module.base.dal.mysql.microProgram.education;
 
@@ -28,8 +28,12 @@
     /**
      * Both bounds are inclusive and compared as strings. They must therefore use the same format
      * as the stored statsMonth values, or the range will select the wrong months.
+     *
+     * @throws IllegalArgumentException if both bounds are given and they differ in format, or
+     *                                  startMonth is after endMonth
      */
     default List<TeamEducationStatsRecordDO> listByMonthRange(String startMonth, String endMonth){
+        checkMonthRange(startMonth, endMonth);
         return selectList(new LambdaQueryWrapperX<TeamEducationStatsRecordDO>()
                 .geIfPresent(TeamEducationStatsRecordDO::getStatsMonth,startMonth)
                 .leIfPresent(TeamEducationStatsRecordDO::getStatsMonth,endMonth)
@@ -39,8 +43,11 @@
 
     /**
      * Same range query as listByMonthRange, narrowed to one team through teamId.
+     *
+     * @throws IllegalArgumentException for the same ranges as listByMonthRange
      */
     default List<TeamEducationStatsRecordDO> listByMonthRangeAndTeamId(String startMonth, String endMonth,String teamId){
+        checkMonthRange(startMonth, endMonth);
         return selectList(new LambdaQueryWrapperX<TeamEducationStatsRecordDO>()
                 .eqIfPresent(TeamEducationStatsRecordDO::getTeamId,teamId)
                 .geIfPresent(TeamEducationStatsRecordDO::getStatsMonth,startMonth)
@@ -69,4 +76,29 @@
         " update_time = VALUES(update_time)" +
         "</script>")
     int upsert(TeamEducationStatsRecordDO record);
+
+    /**
+     * Refuses a month range that cannot select what its caller means. Only a range with both
+     * bounds is checked; a null or blank bound is left to the query as it is.
+     * <p>
+     * The format is checked before the order, because strings only sort like the months they stand
+     * for when both are written alike: "2024-9" sorts after "2024-10".
+     */
+    static void checkMonthRange(String startMonth, String endMonth) {
+        if (startMonth == null || startMonth.trim().isEmpty()
+                || endMonth == null || endMonth.trim().isEmpty()) {
+            return;
+        }
+        // With every digit turned into 0, only the way the month is written remains
+        String startShape = startMonth.replaceAll("\\d", "0");
+        String endShape = endMonth.replaceAll("\\d", "0");
+        if (!startShape.equals(endShape)) {
+            throw new IllegalArgumentException("startMonth and endMonth must use the same format: "
+                    + startMonth + ", " + endMonth);
+        }
+        if (startMonth.compareTo(endMonth) > 0) {
+            throw new IllegalArgumentException("startMonth must not be after endMonth: "
+                    + startMonth + ", " + endMonth);
+        }
+    }
 }
